The SQL generator can only describe a table from scratch. Once an app has shipped and a user's database already holds a table, adding a new field to the entity leaves that table without the matching column. The generated CREATE TABLE statement cannot help, because the table already exists, and later inserts that name the new column fail.

An upgrade path should be able to take the columns a table already has and get back the statements that add only the missing ones. Existing rows and data must be kept. Column types must match what a fresh table would get.

Today the class offers two outputs. `getTableCreateSql` builds a full `create table` statement from the cached `TableDomain`. `getSaveOrUpdateSql` builds an `insert or replace` that names every column in `table.getColumns()`, except a new key. The insert lists every mapped column except a new key, so the table on disk has to have all of them. The only schema statement on offer is the create, and the program probably calls it just once when a table is first set up, since `MDLInit` uses it that way. Nothing covers a table that already exists but was built from an older version of the entity.

Take an entity mapped to table `T` whose fields were `id` and `name` in one release and gain `age` in the next. On a device that already has `T`, the create statement is "create table T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)", and running it fails because `T` exists. Saving an entity instead produces "insert or replace into T (name, age) values (?, ?)", which fails because `age` is missing. Dropping and recreating the table would work but throws away the user's data. The natural answer in SQLite is `alter table ... add column`, one statement per missing column.

So I want a public method on this class that takes the entity class and the column names the table currently has, and returns a list of those statements. The caller will probably read the existing names from `PRAGMA table_info` in the init code. That lookup belongs next to the database handle, not in a class that only turns `TableDomain` into strings. Keeping the input a plain `Collection<String>` keeps this class free of Android database types, just as it is now.

The type of each added column has to come from the same `getColumnType` the create path uses. A column added later then has the same affinity as it would have had in a fresh table: INTEGER for ints, longs, shorts and booleans, REAL for floats and doubles, BLOB for byte arrays, TEXT otherwise. The statements follow the iteration order of `table.getColumns()`, the same order the create statement uses, so the output is deterministic for a given `TableDomain`.

Names need care. SQLite identifiers are case-insensitive, and a table created by hand or by an older mapping may report `ID` where the entity now says `id`. I lower-case both sides with `Locale.US` before comparing. This avoids locale surprises, such as a Turkish dotless i turning "ID" into something that does not match "id". For the example with existing columns "ID" and "name", the new method returns a single statement, "alter table T add column age INTEGER". For an existing table that already has all three columns it returns an empty list, so a caller can run the method on every start without harm.

The key column is the awkward case. SQLite cannot add a PRIMARY KEY column through `alter table add column`, so emitting one would only fail later with a less clear message. Leaving it out silently would hide a table that no longer fits the entity, because `getSaveOrUpdateSql` still writes the key whenever it is set. I throw an `IllegalStateException` naming the column and the table instead. As in the create path, the key is found by field identity against `table.getIdField()`, not by name. That case needs a table rebuild, which is a decision for the caller.

I considered adding NOT NULL or DEFAULT clauses so that existing rows get a value for primitive fields. SQLite refuses NOT NULL without a default on an added column. A default would also make the added column differ from what a fresh create produces. The create statement puts no default on anything, so the added column stays plain and existing rows simply hold NULL in it. How a NULL reads back into a primitive field depends on the reading side, probably `MDL.getValue`, and is the same as for any NULL stored today.

Nothing existing changes. `getTableCreateSql`, `getSaveOrUpdateSql`, `isNewId` and `getColumnType` keep their behaviour, and the current callers get exactly what they get now. The change needs imports for `Collection`, `HashSet`, `Locale` and `Set`. The file's header comment should also mention the new output, since it currently lists only the create and the insert.

A test should pin down several cases. Missing columns produce one statement each, with the type `getColumnType` gives. Existing names match regardless of case. An up-to-date table yields an empty list. A missing key column throws rather than producing an `alter` statement. The order of the statements should match the order of the columns in the create statement.

@@ -2,7 +2,8 @@
  * Turns a cached TableDomain into SQL: a CREATE TABLE statement with a type for each column, and
  * an INSERT OR REPLACE with ? placeholders plus the matching argument array for one entity.
  * isNewId decides whether the key column is left out of the insert, and MDL.saveOrUpdate uses it
- * to decide whether to read the generated id back.
+ * to decide whether to read the generated id back. For a table that already exists, it can also
+ * give the ALTER TABLE ... ADD COLUMN statements for the columns the table is missing.
  */
 package com.galmetra.android.mdl.core;
 
@@ -12,8 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据 Cache.tablesCache 中的表结构生成 SQL
@@ -35,6 +40,34 @@
             separator = ", ";
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * 为已有表中缺少的列生成 alter table ... add column 语句，已有的数据保持不变
+     */
+    public List<String> getAddColumnsSql(Class<?> entityClass, Collection<String> existingColumns) {
+        TableDomain table = Cache.tablesCache.get(entityClass.getName());
+        // SQLite compares column names without regard to case, so an existing "ID" covers "id".
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, Field> column : table.getColumns().entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table; such a table has to be
+            // rebuilt, so a missing key is reported instead of producing a statement that fails.
+            if (column.getValue() == table.getIdField()) {
+                throw new IllegalStateException("cannot add key column " + column.getKey()
+                        + " to existing table " + table.getTableName());
+            }
+            // Same type as getTableCreateSql would give; existing rows hold NULL in the new column.
+            statements.add("alter table " + table.getTableName() + " add column " + column.getKey()
+                    + ' ' + getColumnType(column.getValue().getType()));
+        }
+        return statements;
     }
 
     /**
